The personal details screen only works if the user load finishes before anyone touches the form. Values entered while the load is running are overwritten when it arrives. If the load fails, the form can still be filled in, but pressing Next crashes because there is no user to write to, and nothing tries the load again.

Entered values should survive a late load, and untouched fields should still be filled from the account. Pressing Next without a loaded user should show progress, fetch the user and then save the form as shown, or report an error and allow another try.

The presenter holds two pieces of state that only make sense together: `info`, the snapshot behind the form, and `user`, the SDK object that `storeData` writes into. `user` is a `lateinit var`, and the only place that sets it is the load in `onFirstViewAttach`. The file header says outright that `storeData` must not run before that load succeeds. Nothing in `storeData` enforces this, though. After its early return it goes straight to `user.birthDate = info.dateOfBirth`.

The form does not wait for the load either. The fragment passes input on through `presenter.setNickname(text)` and `presenter.setGender(position)`, and its button click calls `presenter.storeData()`. `setNickname` and `setBirthDate` both finish by calling `viewState.setNextEnabled(checkInfo())`, so valid input alone can enable Next. The load's error handler is only `Timber::e`, so a failed load leaves a usable form with nothing behind it.

Suppose the load fails, and the user types "Ken" and picks a valid birth date. Under the present lines Next becomes enabled, `storeData` passes its early return, and the first access to `user` throws `UninitializedPropertyAccessException`. Under the new lines `user` is null, so `storeData` hands over to `storeWhenLoaded`, which shows progress and starts a load. If that load succeeds, "Ken" and the chosen date are stored. If it fails again, the view gets an error and the form stays as it was.

The second fault needs no failure, only a slow response. The load's `doOnSuccess { info = it }` replaces the whole snapshot. If the account's first name is "Taro" and the user types "Ken" before the response arrives, `info.nickname` goes from "Ken" back to "Taro", and `init` then sends the loaded values to the view. With the new lines the merged snapshot holds "Ken", while a gender that nobody touched still comes from the account.

To merge correctly I need to know which fields were entered. One option is to compare `info` with a fresh `Personal()` and treat every difference as input. That is shorter, but it misreads someone who changes the gender and then changes it back, because the final value equals the default and looks untouched. A small private `Edits` class with nullable fields avoids this: null means untouched, and `applyTo` lays the other values over the loaded snapshot. `Personal` itself stays as it is, which matters because the view contract takes it in `setInfo`.

Not every setter call is real input. A gender selector probably reports its starting position while the screen is being built, and a text field can report its empty starting text. If those calls counted, an untouched form would overwrite the account's values, which is the same data loss in the other direction. So `setNickname` and `setGender` record an edit only when the value differs from the one in `info`. Changing the gender and changing it back still counts, because each step differs from the one before. For the birth date I record every call, since a date presumably arrives only when someone picks one, and this way I don't depend on how `YMD` implements equality.

Pressing Next needs a different rule from the plain merge. If the user sees a default gender that happens to be right, leaves it alone and presses Next, they have confirmed it. Letting the late load replace it would save something other than what was on the screen. `storeWhenLoaded` therefore copies the nickname, gender and birth date from `info` into `edits` before loading. The same `applyTo` then keeps all three, and only `paired` is taken from the loaded user.

The obvious alternative is to keep Next disabled until `user` exists. That prevents the crash, but after a failed load the user is stuck on a filled form with a dead button and no explanation. Retrying the load in the background would need a policy for how often and for how long. Next is already the moment when the user asks for something that needs the network, so it is the natural place to try again and to report a failure.

Threading has to change along with this. The present comment says that `user` and `info` are assigned on the SDK's emitting thread. With a merge, that becomes a race: a setter on the main thread could update `edits` while the other thread is reading it. I move both assignments into `onUserLoaded`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The call to `toPersonal` stays in a `map` inside the stream, so an exception from it still goes to the error handler rather than escaping from the success callback.

A `loading` flag stops a second request when Next is pressed while the first load is still running. That press sets `storePending` without starting another load, and the load already in progress completes the save. The flag must also be reset when the subscription is cancelled. `onDetachDisposable` probably disposes it when the view detaches, and in that case neither the success nor the error callback runs. `doFinally` covers success, failure and disposal alike, so `finishLoad` goes there. It also clears a pending store and its progress indicator, so neither outlives the cancelled request.

The order on success matters, because `doFinally` runs after the success callback has returned. If `storePending` were still true at that point, `finishLoad` would turn off the progress indicator that the save had probably just turned on. `onUserLoaded` therefore reads the flag, calls `clearPendingStore`, and only then calls `storeData`. When `finishLoad` runs afterwards, it finds nothing pending and leaves the progress alone.

The form can also change while the load is running, if the progress state doesn't block input. Someone could clear the nickname after pressing Next. `onUserLoaded` runs `checkInfo` on the merged snapshot and saves only if the result is true. Otherwise the progress is cleared, Next is set to disabled and the user can fix the form. A load that fails without a pending store is still only logged, as today. With a pending store it goes to `processError`, which presumably already reports failed saves to the view.

There is one thing I am not solving here. If the view detaches before the first load finishes, coming back does not start a new load, so the fields are not prefilled. The crash is gone in that case too, because Next now loads the user on demand. Loading again on every attach would mean hooking into another lifecycle method and checking how the base presenter treats it, which I would rather handle separately.

Tests should drive the load by hand, with the main scheduler replaced. A nickname entered before the load completes must survive it, while an untouched gender takes the account's value. Setting the gender to its current value must not count as an edit, but changing it and changing it back must. Next after a failed load must request the user again and save the form's values, and a second failure must clear the progress and report an error. Two presses during one load must cause a single user request and a single save. Disposing the load while a store is pending must clear the progress, and the next press must start a new load.

@@ -1,10 +1,10 @@
 /*
- * Backs a personal-details sign-up screen. It loads the current user once and keeps the edited
+ * Backs a personal-details sign-up screen. It loads the current user and keeps the edited
  * nickname, gender and birth date in an immutable Personal snapshot. It re-validates after each
  * nickname or birth-date edit to switch the Next button on or off. storeData copies the snapshot
  * into the loaded user, sends it to the SDK and moves the view forward when the session state is
- * acceptable. The user field is set only by the load in onFirstViewAttach, so storeData must not
- * run before that load succeeds.
+ * acceptable. Fields edited before the load finishes keep the edited values. If no user is loaded
+ * when storeData runs, it starts or joins a load and sends the form once that load succeeds.
  */
 package com.syraren.healbegobe.presentation.presenters
 
@@ -33,8 +33,27 @@
                         val dateOfBirth: YMD = YMD(0, 0, 0),
                         val paired: Boolean = false)
 
+    /**
+     * Values the user has entered on the form. A null field is untouched and takes whatever the
+     * loaded user holds.
+     */
+    private data class Edits(val nickname: String? = null,
+                             val gender: Gender? = null,
+                             val dateOfBirth: YMD? = null) {
+
+        fun applyTo(loaded: Personal) =
+                loaded.copy(nickname = nickname ?: loaded.nickname,
+                        gender = gender ?: loaded.gender,
+                        dateOfBirth = dateOfBirth ?: loaded.dateOfBirth)
+    }
+
     private var info = Personal()
-    private lateinit var user: SyrarenUser
+    private var edits = Edits()
+    private var user: SyrarenUser? = null
+    private var loading = false
+
+    // True while a pressed Next waits for the user to load.
+    private var storePending = false
 
     fun storeData() {
         // Only the birth date is checked here, and an invalid date returns before any user field
@@ -43,6 +62,8 @@
             viewState.showBirthDateError()
             return
         }
+        // Without a loaded user there is nothing to write to yet, so the form waits for a load.
+        val user = user ?: return storeWhenLoaded()
         user.birthDate = info.dateOfBirth
         user.userName.firstName = info.nickname
         // The last name and the country code are fixed values, not taken from the form.
@@ -85,14 +106,31 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // user and info are assigned on the SDK's emitting thread, before the switch to the main
-        // thread. Errors are only logged, which leaves user uninitialized.
+        loadUser()
+    }
+
+    private fun storeWhenLoaded() {
+        // Next confirms the whole form as shown, so even untouched fields must not be replaced by
+        // the loaded values.
+        edits = Edits(info.nickname, info.gender, info.dateOfBirth)
+        storePending = true
+        viewState.setProgressState(true)
+        loadUser()
+    }
+
+    private fun loadUser() {
+        if (loading) {
+            return
+        }
+        loading = true
+        // The presenter's fields are assigned only after the switch to the main thread, where the
+        // form setters run too. doFinally also covers a load that is disposed on detach.
         onDetachDisposable(SyrarenSdk.get().USER.getUser()
-                .doOnSuccess { user = it }
-                .map(::toPersonal)
-                .doOnSuccess { info = it }
+                .map { it to toPersonal(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::init, Timber::e))
+                .doFinally { finishLoad() }
+                .subscribe({ (loaded, personal) -> onUserLoaded(loaded, personal) },
+                        { onLoadFailed(it) }))
     }
 
     private fun toPersonal(user: SyrarenUser) =
@@ -101,22 +139,64 @@
                     user.birthDate ?: YMD(0, 0, 0),
                     user.userConfig?.isPassedFirstConnection() ?: false)
 
-    private fun init(personal: Personal) {
-        viewState.setInfo(personal)
-        viewState.setNextEnabled(checkInfo())
+    private fun onUserLoaded(loaded: SyrarenUser, personal: Personal) {
+        user = loaded
+        info = edits.applyTo(personal)
+        viewState.setInfo(info)
+        val formValid = checkInfo()
+        viewState.setNextEnabled(formValid)
+
+        // The pending store is cleared first, so that finishLoad does not switch off the progress
+        // of the update started here.
+        val storeNow = storePending && formValid
+        clearPendingStore()
+        if (storeNow) {
+            storeData()
+        }
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        // The view hears about a failed load only when Next is waiting for it.
+        if (storePending) {
+            processError(e)
+        } else {
+            Timber.e(e)
+        }
+    }
+
+    private fun finishLoad() {
+        loading = false
+        clearPendingStore()
+    }
+
+    private fun clearPendingStore() {
+        if (storePending) {
+            storePending = false
+            viewState.setProgressState(false)
+        }
     }
 
     fun setNickname(nickname: String) {
+        // The view may report its initial text, so only a different value counts as an edit.
+        if (nickname != info.nickname) {
+            edits = edits.copy(nickname = nickname)
+        }
         info = info.copy(nickname = nickname)
         viewState.setNextEnabled(checkInfo())
     }
 
     fun setGender(index: Int) {
         // Gender takes no part in checkInfo, so Next is not re-evaluated here.
-        info = info.copy(gender = Gender.fromIndex(index))
+        val gender = Gender.fromIndex(index)
+        // As with the nickname, an initial selection reported by the view is not an edit.
+        if (gender != info.gender) {
+            edits = edits.copy(gender = gender)
+        }
+        info = info.copy(gender = gender)
     }
 
     fun setBirthDate(ymd: YMD) {
+        edits = edits.copy(dateOfBirth = ymd)
         info = info.copy(dateOfBirth = ymd)
         viewState.setNextEnabled(checkInfo())
     }
